On the commonly used cities screen, tapping a saved city's delete button removes it from the database at once. There is no confirmation and no way back, so one mistaken tap silently loses a city the user had to search for and add. There is also no way to empty the whole list except deleting cities one by one. Deleting a single city should ask for confirmation first. A long press on a saved city should offer to show it on the main page, delete it, or clear every saved city, with clearing also confirmed.

Today the saved list is wired up in `initData` through a single `setOnItemChildClickListener`. When the clicked child is `R.id.btn_delete`, it calls `LitePal.delete(CommonlyCity.class, city.getId())` and then `showCities()` right away. Any other child goes through `SearchCityActivity.showOnMain`. Nothing stands between the tap and the database write. With a small button inside a list row, a stray touch while scrolling is enough to lose a row, and the only way back is to search the city again and re-add it through `addCity`.

A concrete case: with "北京" and "上海" saved, touching the delete button on the "北京" row deletes that row and redraws the list with only "上海". Under the new behaviour, the same touch opens a dialog titled "删除城市" with the message "确定从常用城市中删除 北京 吗？". "取消" leaves both rows untouched. "删除" performs the same `LitePal.delete` by id, calls `showCities()`, and shows a short "已删除" toast. The confirmation changes nothing about what gets deleted. It only adds one deliberate step before it.

The second gap is bulk removal. A user who wants to start over must press delete once per city. I want a long press on any saved row to open an action dialog titled with the city name. It offers three entries: show it on the main page, delete it (through the same confirmation as the button), or clear the whole list. Clearing is the most destructive action on the screen, so it gets its own confirmation that names the count. With three cities saved the message reads "确定删除全部 3 个常用城市吗？". The positive button calls `LitePal.deleteAll(CommonlyCity.class)` with no conditions, then `showCities()` and a "已清空" toast. Because `showCities` already toggles `layNormal` when the adapter is empty, the empty-state layout appears after a clear without extra code.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this adds an import but no new library, and the dialog follows the app's theme instead of the framework default. `context` is passed to `StatusBarUtil` as the current screen, so it is probably the activity itself and therefore a valid context for showing a dialog. I considered a snackbar with an undo action instead of confirmation, but that would pull in a component the file does not use. It would also have to keep a deleted `CommonlyCity` around and re-save it, and a re-saved row gets a new id. A confirmation dialog needs no new state and leaves the stored table format exactly as it is.

I put the action labels in a `private static final String[]` next to the adapters. I pair them with two index constants for the "show" and "delete" entries, and everything else falls through to clearing. The `which` index delivered by `setItems` and the array order can still drift apart silently if one is reordered without the other, but the constants keep the branch readable. The "show" action and the normal tap on a row should do exactly the same thing. So I move the `SearchCityActivity.showOnMain(context, city.getCityName(), city.getLocationId(), city.getLonLat())` call into a small private `openCity` helper and use it from both places. The arguments and their order stay identical, so the main page receives the same name, location id and lon/lat string as before.

The long press uses `setOnItemLongClickListener` on the same adapter, returning `true` so the event counts as consumed. The row is looked up with `cityAdapter.getData().get(position)`, the same way the existing child-click listener does, so both listeners resolve positions the same way. The child-click listener keeps its structure: the delete branch changes from deleting immediately to calling `confirmDelete(city)`, and the other branch now calls `openCity(city)`.

Each dialog captures the `CommonlyCity` object, not the position. When the user confirms, the delete goes by `city.getId()`. It therefore removes the row the user was looking at, even if the list was refreshed between opening the dialog and pressing the button. In `confirmClearAll` I read the count from `cityAdapter.getData().size()` rather than `getItemCount()`, because the message should count saved cities and nothing else the adapter might add to its item count. If that count is zero, the method returns without showing anything. In practice a long press needs at least one row, but the guard keeps the method honest if it is ever called from somewhere else.

Adding cities is untouched. `addCity` still walks `cityAdapter.getData()` comparing `getLocationId()` with the search result's id, still shows "该城市已添加" for duplicates, and still saves a `CommonlyCity` built from name, id and "lon,lat". The search side is also unchanged: the result callback, the failure toast and the clear-search button behave as before. Callers outside this screen only start it with an intent, and the generated view binding only calls `onViewClicked`. Neither relies on anything I am changing, and `onViewClicked` keeps its name and signature.

The class comment currently says the list can be added to and deleted from, and that tapping shows the city on the main page. That stays true but becomes incomplete. I extend it to say that deletion is confirmed and that a long press offers show, delete or clear all, so the next reader knows where those dialogs come from.

Edge cases I checked: cancelling either confirmation dialog performs no database call and no redraw. Choosing "删除" from the long-press menu goes through the same confirmation as the button, so there is only one delete path. Clearing the list and then adding a city again works as on a fresh install, because `addCity` checks against the freshly reloaded adapter data. Rotating the screen while a dialog is open only drops the dialog. Nothing has been written yet, so no half-done state can remain.

A test should pin down that tapping `btn_delete` does not change the `CommonlyCity` table until the positive button is pressed. After confirmation exactly that row should be gone and the others should remain. Long-pressing a row should show exactly the three labels in the stored order, and the first should open the main page with the same arguments as a plain tap. With N saved cities, the clear-all message should mention N. Confirming should leave `LitePal.findAll(CommonlyCity.class)` empty and `layNormal` visible.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * 常用城市：保存在数据库中的城市列表，可搜索添加、删除，点击后主页显示该城市
+ * 常用城市：保存在数据库中的城市列表，可搜索添加；删除前需确认，
+ * 长按可选择在主页显示、删除或清空全部；点击后主页显示该城市
  */
 public class CommonlyUsedCityActivity extends MvpActivity<SearchCityContract.SearchCityPresenter> implements SearchCityContract.ISearchCityView {
 
@@ -43,6 +45,13 @@
     LinearLayout layNormal;
     CommonlyCityAddAdapter searchAdapter;
     CommonlyCityAdapter cityAdapter;
+
+    /**
+     * 长按已保存城市时的操作，顺序与下面的下标一致
+     */
+    private static final String[] CITY_ACTIONS = {"在主页显示", "删除", "清空全部"};
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_DELETE = 1;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +71,14 @@
         cityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommonlyCity city = cityAdapter.getData().get(position);
             if (view.getId() == R.id.btn_delete) {
-                LitePal.delete(CommonlyCity.class, city.getId());
-                showCities();
+                confirmDelete(city);
             } else {
-                SearchCityActivity.showOnMain(context, city.getCityName(), city.getLocationId(), city.getLonLat());
+                openCity(city);
             }
+        });
+        cityAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showCityActions(cityAdapter.getData().get(position));
+            return true;
         });
         showCities();
     }
@@ -77,11 +89,72 @@
     }
 
     /**
+     * 主页显示该城市
+     */
+    private void openCity(CommonlyCity city) {
+        SearchCityActivity.showOnMain(context, city.getCityName(), city.getLocationId(), city.getLonLat());
+    }
+
+    /**
+     * 长按已保存城市：在主页显示、删除或清空全部
+     */
+    private void showCityActions(CommonlyCity city) {
+        new AlertDialog.Builder(context)
+                .setTitle(city.getCityName())
+                .setItems(CITY_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_SHOW) {
+                        openCity(city);
+                    } else if (which == ACTION_DELETE) {
+                        confirmDelete(city);
+                    } else {
+                        confirmClearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 已保存的城市；没有时显示 lay_normal
      */
     private void showCities() {
         cityAdapter.setNewData(LitePal.findAll(CommonlyCity.class));
         layNormal.setVisibility(cityAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除前确认，避免误触删除按钮
+     */
+    private void confirmDelete(CommonlyCity city) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除城市")
+                .setMessage("确定从常用城市中删除 " + city.getCityName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    LitePal.delete(CommonlyCity.class, city.getId());
+                    showCities();
+                    ToastUtils.showShortToast(context, "已删除");
+                })
+                .show();
+    }
+
+    /**
+     * 清空全部已保存的城市，同样需要确认
+     */
+    private void confirmClearAll() {
+        int count = cityAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空常用城市")
+                .setMessage("确定删除全部 " + count + " 个常用城市吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    LitePal.deleteAll(CommonlyCity.class);
+                    showCities();
+                    ToastUtils.showShortToast(context, "已清空");
+                })
+                .show();
     }
 
     /**
